When checkPermission refuses an address, the caller only gets code 405 with the message "没有权限". There is no way to tell whether the roles, anyRoles, perms or anyPerms rule was the one that denied it. Checking also stops at the first failing rule, so the caller cannot see every rule that would block the address.

Wanted: a denied response that names the rule or rules that refused it, in a new `failedChecks` entry. An optional `checkAll=true` request parameter should evaluate all four rules and list every failure. Anyone configuring the filter chain needs this to diagnose a refusal. Existing calls keep their codes and messages.

The endpoint starts by setting `code` to the no-permission status and then resolves the address through `getPathWithinApplication`. It pulls the filter chain map out of the `ShiroFilterFactoryBean`. After that it runs four checks in a fixed order: roles, anyRoles, perms and anyPerms. Each of the first three is followed by an `if(!hasPermission)` that puts "没有权限" into `msg` and returns at once. The anyPerms result then decides between code "0" with "有权限" and the same denial message.

From the caller's side, all four kinds of denial look identical. The map holds only `code` and `msg`, and `msg` is the same string whichever rule failed. Someone trying to work out why an address is refused has to read the filter chain configuration and repeat the service checks by hand. The early returns also hide any later failures. A path that breaks both a roles rule and a perms rule reports only the first problem, and fixing it just reveals the next one on the following call. The controller's whole job is to answer "does this path pass the chain", so saying which part of the chain failed is the natural next step.

I want two things. First, every denial coming from the four checks should carry a `failedChecks` entry naming the rule, using the same filter names the code already passes to `getChainPath`: "roles", "anyRoles", "perms", "anyPerms". Second, there should be an opt-in way to run all four checks instead of stopping at the first failure. When that option is on, `failedChecks` lists every failing rule in check order, joined with commas. I keep a plain comma-separated string because the result map is `Map<String, String>`. Changing its value type would change the response shape for existing consumers, and everything they read today is a string.

For the option I add a `Boolean checkAll` parameter to `checkPermission`. `checkUrl` is already bound as a plain unannotated method argument, so I bind the new one the same way for consistency. A boxed `Boolean` is deliberate. When the parameter is missing it binds to null, and I read it through `Boolean.TRUE.equals(checkAll)`, so absent, empty or "false" all keep the present stop-at-first-failure behaviour. A primitive would also work with Spring's null handling for booleans, but the boxed form makes the default explicit and avoids relying on that.

Inside the method I keep a `List<String> failedChecks` next to `hasPermission`. After each check, a failure appends the rule name. If `checkAll` is off, the method returns right there, as it does today. If it is on, the method moves on to the next check. Because of that, the anyPerms block no longer decides the outcome alone. Success now means the list is empty when the end is reached. In the default mode this is equivalent to the old rule: any earlier failure has already returned, so the list can only be empty or hold "anyPerms" at that point.

Writing "没有权限" and the joined `failedChecks` in four places would be noisy, so I put both into a small private helper, `markDenied`. Each early return calls it and then returns `resultMap`, and so does the final else branch. The helper joins with a `StringBuilder` rather than any utility method. The file already imports Shiro's `StringUtils`, but only `hasText` is in use, and a short loop keeps the code within what is certainly available. The method also has to return the map itself after marking it, and a void helper followed by the existing `return resultMap;` keeps the pattern the method already uses.

I considered another shape: return per-rule keys such as `roles=true`, `perms=false` for all four checks. That would add four new top-level keys to every response, including successful ones, and they would sit beside `code` and `msg` with no namespace. A single `failedChecks` key that appears only on a rule-based denial is a smaller addition. It also answers the actual question, which is what blocked the address. Splitting the check sequence into a loop over the four names would also be tempting. But each name maps to a different service method (`checkRolesPermission`, `checkAnyRolesPermission`, and so on), so a loop would need a switch or a map of callbacks. That is more change than the four explicit blocks, which already read clearly.

The error paths do not change. A blank `checkPath` still answers "参数错误，请提供验证权限的地址", and a null context still answers "context为空". A `BeansException` still gives "context为空", and any other exception still gives "内部错误". None of these gain a `failedChecks` key, because no rule was evaluated to a denial. If a later service call throws while `checkAll` is on and some failures have already been collected, the catch blocks still produce the internal-error message without `failedChecks`. I think that is right, since the answer is incomplete and the existing error contract should win.

The code value stays `Constants.NO_AUTH_HEAD_STATUS` for every denial, because nothing on the denial path touches `code` after the initial put. Only the success branch sets "0". The denial message text is still exactly "没有权限", and the success message is still "有权限". So an existing consumer that looks only at `code` and `msg` sees no difference, and the only visible addition is the extra key on denials.

Take an address that fails the roles rule and the perms rule but passes the others, with no `checkAll` parameter. Today the response is code 405 and msg "没有权限", and the anyRoles, perms and anyPerms checks never run. Afterwards the response is the same code and msg plus `failedChecks` = "roles". The later checks still do not run. With `checkAll=true`, all four service checks run and the response is code 405, msg "没有权限", `failedChecks` = "roles,perms".

For an address that passes everything, both modes answer code "0" and msg "有权限", and no `failedChecks` key appears. For an address that fails only anyPerms, the default mode now adds `failedChecks` = "anyPerms". This comes through the final else branch, which is the only place that rule is reported.

Two comments become false and need mending. The header comment says the first failing check ends the call, which is now only the default. It should mention `checkAll` and the `failedChecks` key. The comment above the anyPerms check says its result alone decides between success and failure. That is no longer true once earlier failures can be carried forward, so it should say the outcome depends on whether any rule was recorded as failed. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

A test for this should use a mocked `PermissionService` whose four check methods return chosen booleans. It should assert that in default mode the first false stops further service calls and sets `failedChecks` to that single name. With `checkAll=true`, every check method should be called and the joined names should come out in roles, anyRoles, perms, anyPerms order. A passing case should assert that code is "0" and the map has no `failedChecks` key. Finally, the parameter-error and exception paths should still produce their existing messages with no `failedChecks` entry.

@@ -2,9 +2,10 @@
  * Web endpoint that answers whether a given address passes the role and permission rules in the
  * Shiro filter chain. checkPermission normalizes the address through PermissionService and fetches
  * the ShiroFilterFactoryBean from the context held by SpringApplicationContextHolder. It then runs
- * four checks in order: roles, anyRoles, perms and anyPerms. The first check that fails ends the
- * call, and the code becomes 0 only when all four pass. Every answer is a map with code and msg
- * keys.
+ * four checks in order: roles, anyRoles, perms and anyPerms. By default the first check that fails
+ * ends the call; with checkAll=true every check runs. The code becomes 0 only when all four pass.
+ * Every answer is a map with code and msg keys, and a denial by one of the checks also carries a
+ * failedChecks key naming the failing rules in check order, separated by commas.
  */
 package com.iflytek.edu.ecs.tools.shiro.controller;
 
@@ -12,7 +13,9 @@
 import com.iflytek.edu.ecs.tools.shiro.service.PermissionService;
 import com.iflytek.edu.ecs.tools.spring.SpringApplicationContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +57,7 @@
     /**验证权限**/
     @RequestMapping("checkPermission")
     @ResponseBody
-    public Map<String, String> checkPermission(HttpServletRequest request, HttpServletResponse response, String checkUrl) {
+    public Map<String, String> checkPermission(HttpServletRequest request, HttpServletResponse response, String checkUrl, Boolean checkAll) {
        Map<String, String > resultMap = new HashMap<String,String >();
        // The code starts as the 405 no-permission status, so every early return below reports
        // failure without setting it again.
@@ -69,6 +72,10 @@
        }
 
        boolean hasPermission = false;
+       // Without checkAll the first failing rule ends the call; with it every rule is evaluated
+       // and all failures are reported.
+       boolean checkAllRules = Boolean.TRUE.equals(checkAll);
+       List<String> failedChecks = new ArrayList<String>();
        ApplicationContext context = SpringApplicationContextHolder.getApplicationContext();
 
        if(context == null) {
@@ -90,8 +97,11 @@
            // name. The path must pass them all in turn.
            hasPermission = permissionService.checkRolesPermission(rolesPaths, checkPath);
            if(!hasPermission){
-               resultMap.put("msg", "没有权限");
-               return resultMap;
+               failedChecks.add("roles");
+               if(!checkAllRules){
+                   markDenied(resultMap, failedChecks);
+                   return resultMap;
+               }
            }
 
            /*************  anyRoles *****************/
@@ -99,30 +109,38 @@
 
            hasPermission = permissionService.checkAnyRolesPermission(anyRolesPaths, checkPath);
            if(!hasPermission){
-               resultMap.put("msg", "没有权限");
-               return resultMap;
+               failedChecks.add("anyRoles");
+               if(!checkAllRules){
+                   markDenied(resultMap, failedChecks);
+                   return resultMap;
+               }
            }
 
            /*************  perms *****************/
            Map<String, String[]> permsPaths = permissionService.getChainPath(chainMap, "perms");
            hasPermission = permissionService.checkPermsPermission(permsPaths, checkPath);
            if(!hasPermission){
-               resultMap.put("msg", "没有权限");
-               return resultMap;
+               failedChecks.add("perms");
+               if(!checkAllRules){
+                   markDenied(resultMap, failedChecks);
+                   return resultMap;
+               }
            }
 
            /*************  anyPerms *****************/
            Map<String, String[]> anyPermsPaths = permissionService.getChainPath(chainMap, "anyPerms");
-           // anyPerms is the last check, so its result alone decides between the 0 success code
-           // and the failure message.
+           // anyPerms is the last check. The 0 success code is given only when no rule has been
+           // recorded as failed, which in checkAll mode includes the earlier checks.
            hasPermission = permissionService.checkAnyPermsPermission(anyPermsPaths, checkPath);
+           if(!hasPermission){
+               failedChecks.add("anyPerms");
+           }
 
-
-           if(hasPermission) {
+           if(failedChecks.isEmpty()) {
                resultMap.put("code", "0");
                resultMap.put("msg", "有权限");
            }else {
-               resultMap.put("msg", "没有权限");
+               markDenied(resultMap, failedChecks);
            }
 
        } catch (BeansException e) {
@@ -140,6 +158,22 @@
        return  resultMap;
     }
 
+    /**
+     * Marks the result as denied and names the rules that refused the address, in check order,
+     * separated by commas.
+     */
+    private void markDenied(Map<String, String> resultMap, List<String> failedChecks) {
+        StringBuilder names = new StringBuilder();
+        for (String name : failedChecks) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        resultMap.put("msg", "没有权限");
+        resultMap.put("failedChecks", names.toString());
+    }
+
 
 
 
